The camera tests check less than they appear to. The grey filter is checked on one desk pixel of a single-mode shot. That check would also pass if the desk were already grey, and nothing shows that a batch of multi-shot pages gets the chosen filter. The multi-shot test says both shots go into one project but never checks it. The grid is measured only along its horizontal lines. The level is tilted only one way, and grid and level are only ever switched together. I want these behaviours pinned down so that a regression in any of them makes a test fail.

The test class drives the camera screen opened by the main screen's take button and reads back what it saves. Most tests make a narrower claim than their comments suggest. I want to close the distance between what the comments say the camera does and what the assertions actually force. I want to stay inside the calls the class already makes through CameraScreens, DocumentScreens, PagePhotos and the shadows.

The first weakness is the grey-filter check in singleShotIsFoundAndFilteredIntoANewProject. It reads pixel (5, 5) of the result, which the comment places on the desk, and asserts that red and blue are within 3 of each other. That only proves the filter did something if the unfiltered desk is coloured. No test takes a shot without a filter and looks at the same pixel. If the desk in the written photo were grey, or if the filter stopped being applied while the desk happened to be greyish, the test would still pass. The fix is a companion test. It takes a plain single shot and asserts that the same pixel has red and blue more than 3 apart. With setAutoFliter(0) set in setUp, no filter is applied unless the test picks one, so the two tests differ only in the filter. Together they show that the filter is what makes the difference. I also assert the width of 400 there, so both shots are in the same mode.

The filtered single shot itself gets a stronger check as well. A grey filter makes every pixel grey, not only the desk corner. I add a helper that returns the largest absolute difference between red and blue over all pixels of a bitmap. It reads them with getPixels into one array rather than calling getPixel per pixel. The single-shot test then also asserts that this maximum is at most 3. That is the same tolerance the existing pixel check uses, so JPEG rounding that the current check already tolerates is tolerated across the whole image too.

Picking the filter currently takes three lines of inline code: the click on iv_cameratopsetting_fliter, the lookup in the application's latest popup window by label, and the click two parents up. A second test needs the same steps, so I move them into a pickFilter helper next to moreItem, taking the activity and the label. The behaviour stays exactly as it was, including the getParent().getParent() walk. I deliberately do not switch it to moreItem's "walk up until something has a click listener" loop, because that would change how the filter entry is found. It could pick a different view if an inner layout also has a listener. The single-shot test keeps its comment about the filter chosen in the top bar and calls the helper with 灰度.

The second weakness is multi mode. multiShotsAreCroppedToThePage says the finish button ends the batch and both queued shots go into one project. It only asserts the number of pages and their width of about 271. A regression that split the batch into two projects would pass, as long as openedProjectPages still collected two pages. I add an assertion that both pages have the same getParentProjId. This mirrors the album test, which uses assertNotEquals on the same field to show separation. I use the two-argument assertEquals so it works whether the id is a number or a string.

Multi mode also never meets a filter. The single-shot comment says the filter chosen in the top bar is the one the shots get. Whether that holds for every shot in a batch, and whether the crop survives the filter, is untested. A new test switches to 多拍 by its label, picks 灰度 once, shoots twice with the cumulative counts 1 and 2 that shoot expects, and finishes. Then, for each of the two pages, it asserts the width of 271 within 6 and a maximum red–blue gap of at most 3. Checking the whole image matters here. After cropping, pixel (5, 5) lies on the page rather than the desk, so a single-pixel check could land on white paper and prove nothing.

The third weakness is the grid. The current test draws the grid into a transparent bitmap. It collects the rows where column 1 is not transparent and asserts that the first and last such rows sit at one third and two thirds between the top bar's bottom and the bottom bar's top. The vertical lines are not looked at at all. A grid that lost its vertical lines, or placed them wrongly, would pass.

For the vertical lines I pick a row that only they cross. I use the row halfway between the top bar and the first horizontal line, top + (bottom - top) / 6. I scan every x on that row and collect the non-transparent columns. Then I assert that at least one was found, and that the first and last sit at one third and two thirds of the grid's width within 1 pixel. For example, with the top bar ending at 100 and the bottom bar starting at 700, the scanned row is 200. On a grid 1080 wide the expected columns are 360 and 720. Today nothing is asserted for that row, so any column result passes. The assertFalse on an empty list gives a readable message instead of an IndexOutOfBoundsException from get(0) if the lines vanish.

This relies on two assumptions that the existing test already makes. Grid coordinates match the parent's vertical coordinates, since the test compares rows against getBottom and getTop of sibling bars. Lines thicker than a pixel show up as a run of several indices, which is why I take the first and last entries rather than exact counts.

The fourth weakness is the level. It gets one sensor event, x = -4.9 and y = 8.49, described as a 30° clockwise turn, with an expected rotation of -30. A sign error that only shows up in the other direction, or a clamp at some angle, would go unnoticed. I send three more events to the same listeners. The mirrored tilt, x = 4.9 and y = 8.49, should give +30. A 45° clockwise tilt, x = -6.94 and y = 6.94, should give -45. Upright, x = 0 and y = 9.81, should bring the line back to 0, all within the existing 0.5 tolerance. These values follow the same relation as the existing pair: the rotation is the negative of the phone's turn, measured from x and y. I keep to angles below 90°, because behaviour on the phone's side may reasonably snap or be ignored, and that is not what I want to pin.

The fifth weakness is that the grid and the level are only ever turned on together and off together. The two visibility checks after each pair would also pass if one 更多 entry toggled both overlays, or if turning one off hid the other. A separate test switches them one at a time. With only the grid on, the grid is VISIBLE and the level GONE. With the level added, both are VISIBLE. With the grid turned off, the grid is GONE and the level still VISIBLE. With the level turned off last, both are GONE.

That test registers the accelerometer with the shadow sensor manager before opening the camera, as the existing grid-and-level test does. The level may well depend on finding a sensor when the screen starts, and I do not want a missing sensor to be confused with a toggle bug. It uses moreItem unchanged, which reopens 更多 for every entry.

For the new assertions I need assertTrue, so the static import joins the existing Assert imports. Math.abs and Math.max come from java.lang. Nothing else in the class changes: setUp still resets the system-camera and auto-filter settings and clears the workflow's queued images, so the new multi-shot test starts from an empty queue like the old one. No existing check is loosened. The single-shot pixel check, the 400 width, the corner comparison and the grid's row checks all stay, and each affected test only gains assertions.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -103,11 +104,7 @@
     public void singleShotIsFoundAndFilteredIntoANewProject() throws Exception {
         CameraCommonActivity camera = openCamera();
         // the filter chosen in the top bar is the one the shots get
-        camera.findViewById(R.id.iv_cameratopsetting_fliter).performClick();
-        // The filter menu is the application's latest popup window, and its entry is found by the
-        // label text 灰度.
-        View grey = CameraScreens.text(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "灰度");
-        ((View) grey.getParent().getParent()).performClick();
+        pickFilter(camera, "灰度");
         camera.findViewById(R.id.publicCameraTakePhotoView).performClick();
         // Waits for the ProjectActivity start, and checks that exactly one page was saved with a
         // result file that decodes.
@@ -120,6 +117,22 @@
         // the grey filter reached the saved result.
         int desk = result.getPixel(5, 5);
         assertEquals(Color.red(desk), Color.blue(desk), 3);
+        // Not only the desk corner: the whole saved result is grey within the same tolerance.
+        assertTrue("the filtered result is not grey", maxRedBlueGap(result) <= 3);
+    }
+
+    @Test
+    public void singleShotWithoutAFilterKeepsTheDeskColour() throws Exception {
+        CameraCommonActivity camera = openCamera();
+        // setUp turns the automatic filter off, so without a pick the shot is saved unfiltered.
+        camera.findViewById(R.id.publicCameraTakePhotoView).performClick();
+        ImgDaoEntity page = CameraScreens.openedProjectPages(camera, 1).get(0);
+        Bitmap result = BitmapFactory.decodeFile(page.getResultPath());
+        assertEquals(400, result.getWidth());
+        // The same desk pixel the grey test reads has red and blue more than 3 apart when no
+        // filter is picked, so that test's check can only pass through the filter.
+        int desk = result.getPixel(5, 5);
+        assertTrue("the desk at (5, 5) is already grey", Math.abs(Color.red(desk) - Color.blue(desk)) > 3);
     }
 
     @Test
@@ -134,10 +147,31 @@
         // The finish button ends the batch, and both queued shots go into one project.
         camera.findViewById(R.id.publicCameraFinishView).performClick();
         List<ImgDaoEntity> pages = CameraScreens.openedProjectPages(camera, 2);
+        // One project for the whole batch: both pages share their parent project id.
+        assertEquals(pages.get(0).getParentProjId(), pages.get(1).getParentProjId());
         for (ImgDaoEntity page : pages) {
             // Each page is about 271 pixels wide, give or take 6, against 400 for the whole photo
             // in single mode, so each shot was cut down to the page.
             assertEquals(271, BitmapFactory.decodeFile(page.getResultPath()).getWidth(), 6);
+        }
+    }
+
+    @Test
+    public void multiShotsAllGetTheChosenFilter() throws Exception {
+        CameraCommonActivity camera = openCamera();
+        CameraScreens.text(camera.getWindow().getDecorView(), "多拍").performClick();
+        // The filter is picked once, before the batch, and every shot in it gets it.
+        pickFilter(camera, "灰度");
+        CameraScreens.shoot(camera, 1);
+        CameraScreens.shoot(camera, 2);
+        camera.findViewById(R.id.publicCameraFinishView).performClick();
+        for (ImgDaoEntity page : CameraScreens.openedProjectPages(camera, 2)) {
+            Bitmap result = BitmapFactory.decodeFile(page.getResultPath());
+            // still cut down to the page, as without a filter
+            assertEquals(271, result.getWidth(), 6);
+            // After cropping, (5, 5) lies on the page rather than the desk, so the whole image is
+            // checked instead of one pixel.
+            assertTrue("page " + page.getResultPath() + " is not grey", maxRedBlueGap(result) <= 3);
         }
     }
 
@@ -283,12 +317,63 @@
         // line must sit at 300 and the last at 500, each within 1 pixel.
         assertEquals(top + (bottom - top) / 3f, rows.get(0), 1);
         assertEquals(top + (bottom - top) * 2 / 3f, rows.get(rows.size() - 1), 1);
+        // The vertical lines cut the width in thirds as well. The row halfway between the top bar
+        // and the first horizontal line is crossed only by them. Example: with the top bar ending
+        // at 100 and the bottom bar starting at 700 the row is 200, and on a grid 1080 wide the
+        // lines must sit at 360 and 720, each within 1 pixel.
+        int between = top + (bottom - top) / 6;
+        List<Integer> columns = new ArrayList<>();
+        for (int x = 0; x < lines.getWidth(); x++) {
+            if (lines.getPixel(x, between) != 0) {
+                columns.add(x);
+            }
+        }
+        assertFalse("no vertical line crosses row " + between, columns.isEmpty());
+        assertEquals(lines.getWidth() / 3f, columns.get(0), 1);
+        assertEquals(lines.getWidth() * 2 / 3f, columns.get(columns.size() - 1), 1);
         // the phone turned 30° clockwise: the line turns back 30° and stays level
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{-4.9f, 8.49f, 0}).build());
         assertEquals(-30, level.getRotation(), 0.5);
+        // turned 30° the other way, the line turns 30° forwards
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{4.9f, 8.49f, 0}).build());
+        assertEquals(30, level.getRotation(), 0.5);
+        // a steeper 45° clockwise tilt is followed as well, not cut off at 30°
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{-6.94f, 6.94f, 0}).build());
+        assertEquals(-45, level.getRotation(), 0.5);
+        // held upright again, the line is straight
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 9.81f, 0}).build());
+        assertEquals(0, level.getRotation(), 0.5);
 
         // Pressing each entry a second time turns it off again.
         moreItem(camera, "网格线");
+        moreItem(camera, "水平仪");
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(View.GONE, level.getVisibility());
+    }
+
+    @Test
+    public void gridAndLevelAreSwitchedOnAndOffSeparately() throws Exception {
+        // The accelerometer is added before the camera opens, as for the test above, so the
+        // level is not kept hidden by a missing sensor.
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        CameraCommonActivity camera = openCamera();
+        View grid = camera.findViewById(R.id.publicCameraGridView);
+        View level = camera.findViewById(R.id.publicCameraLevelView);
+
+        // the grid alone leaves the level hidden
+        moreItem(camera, "网格线");
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, level.getVisibility());
+        // the level joins it without touching the grid
+        moreItem(camera, "水平仪");
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.VISIBLE, level.getVisibility());
+        // turning the grid off keeps the level on
+        moreItem(camera, "网格线");
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(View.VISIBLE, level.getVisibility());
+        // and the level turned off last leaves both hidden
         moreItem(camera, "水平仪");
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals(View.GONE, level.getVisibility());
@@ -306,4 +391,25 @@
         }
         item.performClick();
     }
+
+    /** The top bar's filter menu → the entry with this label */
+    private static void pickFilter(CameraCommonActivity camera, String label) {
+        camera.findViewById(R.id.iv_cameratopsetting_fliter).performClick();
+        // The filter menu is the application's latest popup window, and its entry is found by its
+        // label text.
+        View entry = CameraScreens.text(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), label);
+        // The label sits two levels below the view that takes the click.
+        ((View) entry.getParent().getParent()).performClick();
+    }
+
+    /** The largest difference between red and blue over all pixels of the bitmap; 0 for a grey image. */
+    private static int maxRedBlueGap(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int gap = 0;
+        for (int pixel : pixels) {
+            gap = Math.max(gap, Math.abs(Color.red(pixel) - Color.blue(pixel)));
+        }
+        return gap;
+    }
 }
